The predicate only answers "flag set and count above zero", and the zero is fixed. Screens that need the flag plus a count above some other minimum, such as more than two items, cannot reuse it and must write their own lambda. Each instance should be able to carry its own minimum, and instances built without one should behave exactly as today. Invoking an instance must keep that minimum on the fresh instance it creates, just as it keeps the kind. The two identical per-kind branches should also stop being maintained separately.

Today the class computes one thing. invokeSuspend checks that the flag is set and that the count is strictly greater than zero, and it returns the answer boxed. invoke reads the Boolean and the Number, builds a fresh instance with arity 3 and either kind 0 or kind 1, copies flag and count onto that instance, and calls invokeSuspend on it. The comparison against zero is written inline in two places, once for kind 0 and once for the default branch. Nothing on an instance can change it, so a caller that needs "flag set and count above two" has no way to use this predicate.

The instance already carries a value that invoke must hand on to the next instance, namely kind. I can treat the minimum the same way. I will add a public final int threshold beside kind. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0, so every current construction keeps its meaning. invoke passes this.threshold into the instance it builds, so the minimum survives the copy step as kind does. invokeSuspend then compares this.count > this.threshold.

I considered passing the minimum through invoke as an extra argument. That does not fit, because the class implements Function3 and the third argument is the continuation. A threshold that is mutable like flag and count would also be wrong: those two are filled in on the fresh instance for each call, while the minimum belongs to the predicate itself. Making it final and fixing it in the constructor matches how kind behaves.

The duplicated switch is the other half of the work. Both branches of invokeSuspend do the same steps: read COROUTINE_SUSPENDED, call ResultKt.throwOnFailure, test flag and count, box the result. Both branches of invoke differ only in the kind literal, 0 or 1. If I added the threshold to each branch separately, the two paths would be four copies to keep in step. So invokeSuspend becomes a single path. invoke builds one instance and passes this.kind == 0 ? 0 : 1 as the kind. That keeps the current mapping exactly, including a kind such as 2 becoming 1 on the new instance. I keep the COROUTINE_SUSPENDED local and the throwOnFailure call, so a failed Result still throws as before.

Here are some examples. With the three-argument constructor, threshold is 0. Invoking with (true, 1) gives true, and (true, 0) and (false, 5) give false, the same as the current lines. With threshold 2, (true, 3) gives true and (true, 2) gives false, because the comparison stays strict. (false, 100) gives false whatever the threshold, since the flag is still tested first. A negative threshold such as -1 lets (true, 0) through. Integer.MAX_VALUE makes the predicate always false, since no int exceeds it. Neither case needs special handling. The casts and intValue behave as before, so a Double count of 2.9 still becomes 2. With threshold 2 that gives false, and I will keep the comment about truncation.

The comments have to follow the change. The header says the function returns true only when the count is above zero. It also says that kind 0 and every other kind compute the same result. The first becomes "above the instance's threshold, zero unless given". The second stays true, now because there is one code path. The constructor's doc says what i and i2 become. It gains a note that threshold stays zero there, and the new constructor gets a short doc of its own. The example comment in invokeSuspend gains a threshold-2 case so both meanings are written down.

No other file references the class. It is probably created through the three-argument constructor from Kotlin-side flow combinators, and that path is unchanged. The public fields flag, count and kind keep their names and types. threshold is new, so existing readers of the fields are unaffected.

A test should pin the default: an instance built with (3, continuation, 0) and invoked with (true, 1), (true, 0) and (false, 5) must give true, false, false. It should check the same for kind 1 and for an out-of-range kind such as 2, since those now share one path. With threshold 2, (true, 2) must give false and (true, 3) true, which checks the strict comparison. One case should check that invoke carries the threshold: an instance with threshold 5 invoked with (true, 5) must give false, which could only happen if the copy kept 5 and did not fall back to 0.

I do not change the arity of 3, the Function3 contract, or the way the result is boxed. The order of the casts in invoke also stays, so a wrong argument type still fails with the same ClassCastException at the same point.

@@ -1,8 +1,9 @@
 /*
  * Suspend function of a flag and a count that returns true only when the flag is set and the count
- * is above zero; the third invoke argument is the continuation. invoke copies kind into each new
- * instance it builds. Kind 0 and every other kind compute the same result, so the instances differ
- * only in the kind they carry.
+ * is above the instance's threshold, which is zero unless a constructor is given one; the third
+ * invoke argument is the continuation. invoke copies kind and threshold into each new instance it
+ * builds. Kind 0 and every other kind compute the same result through one shared path, so the
+ * instances differ only in the kind and threshold they carry.
  */
 package app.mypage;
 
@@ -21,60 +22,52 @@
     public boolean flag;
     public int count;
     public final int kind;
+    /**
+     * The count must be strictly greater than this value; the three-argument constructor sets it to zero.
+     */
+    public final int threshold;
 
     @Override
     public final Object invoke(Object flagObj, Object countObj, Object continuationObj) {
-        int i = this.kind;
         // The casts throw unless the first argument is a Boolean and the second a Number; intValue
         // truncates a non-integer Number.
         boolean booleanValue = ((Boolean) flagObj).booleanValue();
         int intValue = ((Number) countObj).intValue();
         Continuation continuation = (Continuation) continuationObj;
-        switch (i) {
-            case 0:
-                PositiveCountPredicate positiveCountPredicate = new PositiveCountPredicate(3, continuation, 0);
-                positiveCountPredicate.flag = booleanValue;
-                positiveCountPredicate.count = intValue;
-                return positiveCountPredicate.invokeSuspend(Unit.INSTANCE);
-            default:
-                PositiveCountPredicate positiveCountPredicate2 = new PositiveCountPredicate(3, continuation, 1);
-                positiveCountPredicate2.flag = booleanValue;
-                positiveCountPredicate2.count = intValue;
-                return positiveCountPredicate2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Kind 0 stays 0 and every other kind becomes 1; the threshold is carried over unchanged.
+        PositiveCountPredicate positiveCountPredicate =
+                new PositiveCountPredicate(3, continuation, this.kind == 0 ? 0 : 1, this.threshold);
+        positiveCountPredicate.flag = booleanValue;
+        positiveCountPredicate.count = intValue;
+        return positiveCountPredicate.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z2 = this.flag;
-                int i = this.count;
-                // Example: (true, 1) gives true, while (true, 0) and (false, 5) give false.
-                if (z2 && i > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                boolean z3 = this.flag;
-                int i2 = this.count;
-                if (z3 && i2 > 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-        }
+        // Every kind computes the same result, so all kinds share this one path.
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(obj);
+        boolean z = this.flag;
+        int i = this.count;
+        // Example with threshold 0: (true, 1) gives true, while (true, 0) and (false, 5) give false.
+        // With threshold 2: (true, 3) gives true, while (true, 2) gives false.
+        return Boolean.valueOf(z && i > this.threshold);
     }
 
     /**
-     * i is the arity passed to SuspendLambda, which invoke sets to 3; i2 becomes kind.
+     * i is the arity passed to SuspendLambda, which invoke sets to 3; i2 becomes kind. threshold
+     * stays zero, so the count must be positive.
      */
     public PositiveCountPredicate(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the count must be strictly greater than threshold.
+     */
+    public PositiveCountPredicate(int i, Continuation continuation, int i2, int threshold) {
         super(i, continuation);
         this.kind = i2;
+        this.threshold = threshold;
     }
 }
